Feeding history cannot tell "nothing was recorded" from "zero was recorded". A breast feeding with neither a left nor a right duration is reported as 0.0, and a task whose feedings yield no value at all is totalled as 0.0. This includes a task with only breast feedings when volume is selected. The history can then state a zero intake or duration that nobody entered. Both cases should report no value (null). Recorded zeros must stay 0.0, a single missing side must not discard the other, and totals with at least one value must not change.

The return type of both `getValueForMeasurement` and `getValueForMeasurementsInTask` is `Double?`, so null is already the way to say that there is no value. The first function uses it that way at once: a measurement without `json` returns null. Two later places break that convention by turning absent data into 0.0, and a consumer cannot undo this, because 0.0 is also what a genuinely recorded zero gives.

The first place is the `DataType.Duration` branch for breast feedings. It replaces each missing side with 0.0 and adds the two. For one missing side that is right, since the other side is still a real duration. When `leftDuration` and `rightDuration` are both null, however, the expression is 0.0 + 0.0, and the reading claims a feeding of zero length. The existing comment describes this result, but nothing in the data supports it.

The second place is the task total. `mapNotNull` drops readings without a value, and `sum()` on an empty list returns 0.0. Every task with no usable reading therefore looks like a task with a total of zero. The clearest case follows from the line just above the duration branch: a breast feeding returns null for `DataType.Volume`, so a task holding only breast feedings gets a volume total of 0.0, although no volume was measured.

Both places need the same rule: add up what is present, and return null if nothing is present. I put that rule in one small private extension on `List<Double>` and use it in both. For the two sides, `listOfNotNull` collects whichever durations exist. I could instead test `leftDuration == null && rightDuration == null` in the branch and handle the empty list separately in the task function, but then the rule would exist in two forms that could drift apart. Converting a 0.0 total to null with `takeIf` would be shorter still, but it would erase recorded zeros, which are valid values.

Some examples show the difference. A breast feeding with left 300 and right null gives 300.0 under `DataType.Duration` today and still gives 300.0 afterwards. With left 0 and right null it gives 0.0 both before and after, because the list then holds one element. With both sides null it gives 0.0 today and null afterwards. For a task, values of 60.0 and null total 60.0 in both versions, while a task whose only value is null goes from 0.0 to null.

The two fixes depend on each other. If only the breast feeding branch changed, the null would be dropped by `mapNotNull` and the task total would still come out as 0.0. If only the total changed, the 0.0 from an empty breast feeding would still count as a value and keep the total at 0.0. The total also becomes null for a task with no matching measurements and for one whose readings all fail to decode. In each of these cases there is no figure to report, so I see no reason to treat them differently.

The effect on callers needs some care. `FeedingDetailsHistoryItemProducer` builds this class from `resources.jsonMapper` and uses it as its `summarizer`, and the constructor stays as it is. The signatures do not change either, so that code still compiles. What does change is that the producer can now receive null where it used to receive 0.0. Since the declared type is nullable, it probably handles that already, but I still have to check how a null total is displayed and whether any average skips it.

The comments have to follow the behaviour. The one in the duration branch says that two missing sides give 0.0, and the one in the task function says that an empty task sums to 0.0; both become false. I also want the distinction between null and 0.0 stated in the file header and on the two functions, because it is the contract that consumers rely on and it is easy to break again with a plain `sum()`.

Tests should pin down the boundary between absent and zero. For a single breast feeding under `DataType.Duration`, I would cover both sides missing, one side missing, and one side recorded as 0 with the other missing. For tasks, I would cover an empty measurement list, a task with only breast feedings under both data types, and a mix of a bottle feeding with a volume and a breast feeding, where the volume total must equal the bottle's volume. A task whose single bottle feeding has a recorded volume of 0 should still total 0.0.

@@ -3,6 +3,9 @@
  * mutable dataType field, and totals them per task. Tube and bottle feedings decode as Feeding,
  * breast feedings as BreastFeeding. A decode failure is logged and yields null, so that reading
  * drops out of the task total.
+ *
+ * Null always means that nothing was recorded, while 0.0 is a recorded zero. This holds for single
+ * measurements and for task totals alike.
  */
 package health.pattern.mobile.core.feature.history.helper
 
@@ -26,6 +29,10 @@
      */
     var dataType: DataType = DataType.Volume
 
+    /**
+     * Returns the volume or duration of one feeding, depending on [dataType], or null if the
+     * measurement holds no such value. A recorded zero is returned as 0.0.
+     */
     override fun getValueForMeasurement(measurement: Measurement): Double? {
         val json = measurement.json ?: return null
         return when (measurement.type.knownOrNull) {
@@ -48,9 +55,12 @@
                     when (dataType) {
                         // Breast feedings carry no volume here, so they drop out of volume totals.
                         DataType.Volume -> null
-                        // A missing side counts as 0, so left 300 and right null give 300.0, and
-                        // both missing give 0.0, not null.
-                        DataType.Duration -> ((leftDuration?.toDouble() ?: 0.0) + (rightDuration?.toDouble() ?: 0.0))
+                        // A missing side adds nothing, so left 300 and right null give 300.0. With
+                        // both missing, no duration was recorded and the result is null.
+                        DataType.Duration -> listOfNotNull(
+                            leftDuration?.toDouble(),
+                            rightDuration?.toDouble(),
+                        ).sumOrNullIfEmpty()
                     }
                 }
             } catch (t: Throwable) {
@@ -61,12 +71,17 @@
         }
     }
 
+    /**
+     * Totals the feedings of [task] for the current [dataType], or returns null if none of them has
+     * a value for it. That covers a task without feeding measurements, one whose readings all fail
+     * to decode, and one with only breast feedings while [dataType] is [DataType.Volume].
+     */
     override fun getValueForMeasurementsInTask(task: Task): Double? {
-        // Null readings are skipped, and a task with none left sums to 0.0 rather than null.
+        // Null readings are skipped, so they do not affect the total while any value is left.
         return task.measurements
             .filter(measurementFilter)
             .mapNotNull { getValueForMeasurement(it) }
-            .sum()
+            .sumOrNullIfEmpty()
     }
 
     enum class DataType {
@@ -74,3 +89,10 @@
         Duration,
     }
 }
+
+/**
+ * Adds up the values, or returns null if there are none. A plain sum() would give 0.0 for an empty
+ * list, which could not be told apart from a recorded zero.
+ */
+private fun List<Double>.sumOrNullIfEmpty(): Double? =
+    if (isEmpty()) null else sum()
